When the styles dialog opens, preselecting the stored styles searches the loaded presets again for every stored style and updates the selection each time. With a large styles file this slows opening on the UI thread. Make preselection cheap, with the same styles highlighted.

The preselection loop calls select on the selection model once per stored style, passing the object itself. The list view only knows its rows by position, so each call walks the presets with equals until it finds a match, and a style that is absent costs a full walk. Each match is also a separate selection change. The work therefore grows with presets times stored styles, and it happens while the dialog is being prepared, so the user waits for it. With 500 presets and 40 stored styles near the end, that is close to 20,000 comparisons and 40 selection updates.

I prefer to record each preset's position once in a hash map, look every stored style up there, and hand all the positions to selectIndices in a single call. For the same 500 and 40 that is 500 insertions, 40 lookups and one bulk selection. Passing the presets' contains result around, or walking the presets and testing each against the stored list, would keep the nested scan, so neither solves the problem. The map does rely on StylePreset having a hashCode that agrees with its equals; that is probably so for a preset type already compared by value, but it has to be checked, and the comment should state it.

Some details must hold. If two presets are equal, select takes the first, so the map keeps the first position through putIfAbsent. A stored style with no matching preset has no position and is skipped. When nothing matches, selectIndices must not be called, because it needs a first index. The cast to StylePreset stays on the lookup, since a hash map would otherwise quietly accept a foreign object where today the cast throws.

Take presets A, B, C and stored styles C, A. Today the loop selects row 2 and then row 0 in two steps; afterwards the positions 2 and 0 go in together, and A and C are highlighted either way. With only an unknown D stored, no row is highlighted in either case. A test should pin both, plus a file with a duplicated preset where only the first copy is selected.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -73,10 +76,23 @@
         ListView<StylePreset> list = new ListView<>(presets);
         list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         list.setPrefSize(320, 240);
-        // Preselection matches stored styles against the loaded presets with equals. Every stored
-        // element must be a StylePreset, or the cast throws.
+        // Preselection matches stored styles against the loaded presets with equals and hashCode;
+        // of equal presets the first one counts. Every stored element must be a StylePreset, or
+        // the cast throws.
+        Map<StylePreset, Integer> positions = new HashMap<>();
+        for (int i = 0; i < presets.size(); i++) {
+            positions.putIfAbsent(presets.get(i), i);
+        }
+        IntStream.Builder matches = IntStream.builder();
         for (Object style : promptState.getStyles()) {
-            list.getSelectionModel().select((StylePreset) style);
+            Integer position = positions.get((StylePreset) style);
+            if (position != null) {
+                matches.add(position);
+            }
+        }
+        int[] indices = matches.build().toArray();
+        if (indices.length > 0) {
+            list.getSelectionModel().selectIndices(indices[0], indices);
         }
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(mainStageInitializer.getStage());
